The contact text on the abonent user screen is hard to read and sometimes useless. A phone group with no number still prints its label with nothing after it. Entries separated by ", " keep a leading space. Doubled commas leave blank lines. The call dialog is built from that same text, so it inherits these gaps. When the user has no phone at all, tapping call still opens a dialog with nothing to call.

Wanted:
- Empty groups are left out.
- Each number is trimmed.
- Blank entries are dropped.
- Call does nothing when there is no number.

The presenter builds one string of contact text in requestContacts. The fragment puts it straight into the contacts text view, and createCallDialog hands the same string to CallDialog when setContext runs. For a user whose getIsJuridical is 0, the string always holds three labelled groups: "Рабочий: ", "\nДомашний: " and "\nМобильный: ". Each label is followed by the raw phone value with every comma replaced by "\n". Any other value of getIsJuridical gives a single space followed by the home value treated the same way.

Because the text is built by concatenation, the labels appear whether or not their group holds anything. The replacement is a plain replaceAll, so whatever sits around a comma survives. Take a non-juridical user with work "111,222", an empty home value and mobile " 333 ". The text today is "Рабочий: 111\n222\nДомашний: \nМобильный:  333 ". The home label hangs on an empty line, and the mobile number carries a double space and a trailing space. A value such as "444, 555" turns into "444\n 555", so the second line starts with a space. A value such as "444,,555" produces an empty line between the numbers. All of this ends up in the call dialog as well, since it probably splits or shows the same lines.

In the extreme case, a user with all three values empty gets "Рабочий: \nДомашний: \nМобильный: ". A juridical user with an empty home value gets " ". showCallDialog still opens the dialog for them, and there is nothing in it to dial.

I want to build the text from parts rather than from one long concatenation. A formatPhones helper will:
- split a raw value on commas,
- trim each piece,
- skip pieces that are empty after trimming,
- join the rest with "\n".

An appendGroup helper will call it for one labelled group. It appends nothing when the formatted part is empty. Otherwise it appends the label and the numbers, preceded by "\n" only when something is already in the builder. This way no group leaves a leading or trailing line break behind it.

The juridical branch keeps its shape: a single space followed by the formatted home numbers. I leave that leading space in place, because the fragment and the dialog already live with it. The task only asks about empty groups, stray spaces, blank entries and the call action, so the labels and their wording stay exactly as they are.

I could patch the existing expression with a smarter regular expression, such as replacing "\\s*,\\s*" and then collapsing repeated line breaks. That would still print empty labels, though. Deciding per group whether a label appears needs a check on each group, and a regular expression over the finished string would be awkward there. With the helpers, the rule "a group is shown only if it holds a number" is stated once, in appendGroup. The rule for cleaning a single value is stated once, in formatPhones.

I also considered having showCallDialog call requestContacts again to decide whether to open. That would compare against the phone values at the time of the tap, while the dialog holds the text from the last setContext. The two could disagree. Instead, createCallDialog will compute the text once, remember in a hasContacts field whether it holds anything after trimming, and pass that same text to CallDialog. showCallDialog then returns early when hasContacts is false. Trimming matters for the juridical case, where an empty home value yields " ", and for the non-juridical case, where no groups yield "".

One side effect follows from this. hasContacts starts as false, so calling showCallDialog before setContext no longer throws on a missing dialog. It quietly does nothing. The fragment calls setContext before it wires up the call action, so nothing changes for it. The header comment needs updating to say that showCallDialog does nothing before setContext and whenever the text holds no phone number.

With the new lines, the earlier example (work "111,222", empty home, mobile " 333 ") gives "Рабочий: 111\n222\nМобильный: 333". The home group is gone, and the mobile number has no spaces around it. A juridical user with home "444, ,555," gives " 444\n555". split already drops trailing empty strings, and the blank middle piece is skipped after trimming. A non-juridical user with every value empty now gets "", so the contacts text view is blank and tapping call opens nothing. That is a difference callers can see, and it is the one the task asks for.

One behaviour I keep deliberately: formatPhones calls split on the raw value, just as the old code called replaceAll on it, so a missing value fails in the same way as before. Ordering also stays as it is: work, then home, then mobile. Within a group, numbers keep their original order.

A test should pin down four things:
- For a non-juridical user, an empty middle group disappears while the groups around it keep their labels.
- Spaces around commas, trailing commas and doubled commas all produce clean single-number lines.
- The juridical branch still starts with one space and shows only home numbers.
- With every value empty, showCallDialog does not open the dialog, while a single number in any group is enough for it to open.

@@ -1,8 +1,8 @@
 /*
  * Gives the user screen three things: the UserUtm taken from the injected TechInfo, a call dialog
- * built from its phone numbers, and navigation to a map of its actual address. setContext must run
- * before showCallDialog, because the dialog is only created there, from the text requestContacts
- * builds.
+ * built from its phone numbers, and navigation to a map of its actual address. The dialog is only
+ * created in setContext, from the text requestContacts builds; before that, and whenever that text
+ * holds no phone number, showCallDialog does nothing.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.AbonInfo;
 
@@ -32,6 +32,7 @@
     TechInfo techInfo;
     private final UserUtm userUtm;
     private CallDialog callDialog;
+    private boolean hasContacts;
 
     private MainActivity mainActivity;
     private Context context;
@@ -54,10 +55,15 @@
     }
 
     private void createCallDialog() {
-        callDialog = new CallDialog(context, requestContacts(), mainActivity);
+        String contacts = requestContacts();
+        hasContacts = !contacts.trim().isEmpty();
+        callDialog = new CallDialog(context, contacts, mainActivity);
     }
 
     public void showCallDialog() {
+        // Nothing opens when the text the dialog was built from holds no phone number.
+        if (!hasContacts)
+            return;
         callDialog.show();
     }
 
@@ -79,15 +85,41 @@
     }
 
     public String requestContacts() {
-        // When getIsJuridical is 0, the text lists three labelled phone groups; any other value
-        // gives only the home number, after a leading space. Commas become line breaks, so a value
-        // "111,222" shows as two lines.
+        // When getIsJuridical is 0, the text lists the labelled phone groups that hold at least one
+        // number; any other value gives only the home numbers, after a leading space. Commas become
+        // line breaks, each number is trimmed and blank entries are dropped, so a value
+        // "111, ,222," shows as two lines.
         if (userUtm.getIsJuridical() == 0) {
-            return "Рабочий: " + userUtm.getWorkTelephone().replaceAll(",", "\n")
-                    + "\nДомашний: " + userUtm.getHomeTelephone().replaceAll(",", "\n")
-                    + "\nМобильный: " + userUtm.getMobileTelephone().replaceAll(",", "\n");
+            StringBuilder contacts = new StringBuilder();
+            appendGroup(contacts, "Рабочий: ", userUtm.getWorkTelephone());
+            appendGroup(contacts, "Домашний: ", userUtm.getHomeTelephone());
+            appendGroup(contacts, "Мобильный: ", userUtm.getMobileTelephone());
+            return contacts.toString();
         } else
-            return " " + userUtm.getHomeTelephone().replaceAll(",", "\n");
+            return " " + formatPhones(userUtm.getHomeTelephone());
+    }
+
+    private void appendGroup(StringBuilder contacts, String label, String phones) {
+        // A group without any number is left out, label included.
+        String formatted = formatPhones(phones);
+        if (formatted.isEmpty())
+            return;
+        if (contacts.length() > 0)
+            contacts.append("\n");
+        contacts.append(label).append(formatted);
+    }
+
+    private String formatPhones(String phones) {
+        StringBuilder formatted = new StringBuilder();
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (formatted.length() > 0)
+                formatted.append("\n");
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
     }
 
 }
